The paging, keyed-list and single-value readers each spell out for themselves how to get the data object out of a reply, and only one explains when it is null. State that rule once, so the readers cannot drift apart. Results and exceptions must stay exactly as they are.

beanlist02, singleBean and hasmoredate all begin with the same step: parse the whole reply, then ask the result for its data field as an object. The expression is written out three times. The fact that matters about it, that a missing or null data comes back as null, is recorded only as a comment inside beanlist02. Someone reading hasmoredate has to infer why it checks data against null, and singleBean gives no hint that it dereferences something that can be null.

I want one private method that takes the raw reply and returns the data object, with the null rule stated in its own comment. The three readers then keep only what differs between them. I could instead make singleBean reuse the null check from beanlist02, but that changes what its callers get when data is absent, and this is a tidy-up. PayAct reads cardNum through singleBean and TeamConsumeAct reads leagueDiscount, so that behaviour is better left alone. Keeping the method private also leaves the set of calls open to the activities as it is.

For a reply whose data is {"pages":3} and a current of 2, hasmoredate gives true today and still does, because the same object reaches the same comparison. For {"data":null}, the lookup yields null both before and after: beanlist02 returns null, hasmoredate returns false, and singleBean throws a NullPointerException. If data is an object without the requested key, singleBean still returns the text "null", since String.valueOf is still applied to the result of get.

The comment in beanlist02 needs rewording, because it talks about getJSONObject, which no longer appears there. Tests should pin down the three outcomes for a null and for a missing data field, plus one ordinary value through singleBean and the boundary in hasmoredate where pages equals current, which must give false.

@@ -57,9 +57,8 @@
      * data 下 key 对应的数组转成 list，没有时返回 null
      */
     public static <T> List<T> beanlist02(String json, String key, Class<T> clazz) {
-        // getJSONObject gives null when data is missing or null, which is the case that returns
-        // null here.
-        JSONObject data = JSON.parseObject(json).getJSONObject("data");
+        // A missing or null data is the case that returns null here.
+        JSONObject data = dataObject(json);
         if (data == null) {
             return null;
         }
@@ -70,7 +69,14 @@
      * data 下 key 的值转成字符串，null 时为 "null"
      */
     public static String singleBean(String json, String key) {
-        return String.valueOf(JSON.parseObject(json).getJSONObject("data").get(key));
+        return String.valueOf(dataObject(json).get(key));
+    }
+
+    /**
+     * 取 data 对象，没有 data 或为 null 时返回 null
+     */
+    private static JSONObject dataObject(String json) {
+        return JSON.parseObject(json).getJSONObject("data");
     }
 
     /**
@@ -86,7 +92,7 @@
      * @return 总页数大于当前页时 true
      */
     public static boolean hasmoredate(String json, int current) {
-        JSONObject data = JSON.parseObject(json).getJSONObject("data");
+        JSONObject data = dataObject(json);
         // getIntValue gives 0 when pages is missing, so such a reply reports no more pages. For
         // example, pages 3 with current 2 gives true, and current 3 gives false.
         return data != null && data.getIntValue("pages") > current;
